A screen can turn a tapped row into an event key, but it cannot go the other way and bring that event back into view. After the list is reloaded, for example, a caller who remembers the key has to work out row positions itself. Let callers scroll the list to an event by its key, showing it at the top, and tell them whether the event has a row.

The position helpers here run in one direction only. They take an adapter position, where position 0 is the header, and lead back to an event or its key. PrizeBuckleDetailsActivity already asks for a key with getEventKeyAt(position), and it also calls replaceEvents and refresh, so it can hold a key across a reload. Nothing turns that key back into a row. A caller wanting to return to the event would have to count event and participant rows and remember the header offset, and that arithmetic belongs with the helpers that already own the offset.

I look the key up in items, not in events. The class comment says neither building method touches the visible rows until refresh() runs, so between the two calls events can describe a list that is not on screen yet. A position computed from events in that window would point at the wrong row, whereas items always matches what the adapter draws. The consequence is that an event whose rows have not been rebuilt yet is reported as absent, and I want the comment on the new method to say so.

Participant rows carry the same event key as their event, so the match has to be limited to EventInfo rows. Otherwise the meaning of a hit would rest on row order alone. Assessor rows are skipped by the same type check. If the same key has been appended twice, the first row wins, which is predictable enough. For the scroll I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition. The plain call does only enough to make the row visible, so an event below the screen would land at the bottom edge with its participants still hidden. This needs the grid layout manager, which I take from the RecyclerView with a cast; the controller probably installs that manager itself, and that is worth confirming.

Take items holding event 12, its two participants, then event 15 with three participants. Position 4 leads to key 15 today, but key 15 leads nowhere. With the new lookup, key 15 is found at index 3, becomes position 4 once the header is counted, and the list scrolls there and returns true. Key 99 matches no row, so the lookup gives -1, the scroll is not attempted and the caller gets false. An empty items list ends the same way.

The existing helpers keep their signatures and bodies, so current callers are unaffected; only the class comment needs a few words about the opposite direction. A test should pin down that the first event lands on position 1, that a later event lands on its own row and not on a participant's, that an unknown key returns false without moving the list, and that a key added to events is not found until refresh() has run.

@@ -5,7 +5,8 @@
  * children, into the events list. They look up each event's standard to fill in the norm name, the
  * audit and flag values and an out-of-range marker. Neither touches the visible rows: refresh()
  * must run afterwards to rebuild items and notify ThemeDetailAdapter. The position helpers map
- * adapter positions, where position 0 is a header, back to events.
+ * adapter positions, where position 0 is a header, back to events; scrollToEvent goes the other
+ * way, from an event key to its row on screen.
  */
 package com.meltatec.enterprise.adapters.AddEventAdapter;
 
@@ -307,6 +308,34 @@
     }
 
     /**
+     * Scrolls the list so that the event's own row is at the top, with its participants below it.
+     * Works on the visible rows, so an event added since the last refresh() is not found yet.
+     * Returns false, and leaves the list where it is, when no row shows the event.
+     */
+    public boolean scrollToEvent(int eventKey) {
+        int position = findEventPosition(eventKey);
+        if (position < 0) {
+            return false;
+        }
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Adapter position of the first event row with this key, counting the header as position 0, or
+     * -1 when there is none. Participant rows share the key of their event and are passed over.
+     */
+    private int findEventPosition(int eventKey) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item instanceof EventInfo && ((EventInfo) item).getEventKey() == eventKey) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Subtracts 1 for the header row, so position must be at least 1. Returns -1 for assessor rows
      * and for positions past the last row; otherwise it returns the key of the event or
      * participant at that row.
